The caption badge border always has the same color as the badge's background tint, so it cannot mark the badge's edge against similar content. registerCaptionBadgeDefaults offers no choice here. It is also private, and it fills registries that it creates itself and never hands back.

Code in the module should be able to register the caption badge defaults on registries it holds, and choose whether the border blends in as now, shows a neutral outline, or uses the accent color. Asking for nothing special must give today's border color, and the other badge values must stay the same.

The cause is in two neighbouring functions. captionBadgeBorderColor resolves surface.container, and captionBadgeBackgroundTint resolves surface.container as well. The comment above the border function even states that the two come out the same color. A border drawn in the color of its own fill does not separate the badge from what lies behind it, whatever roles are in effect, because both values move together when the DAL roles change.

There is a second obstacle, and a border option would be useless without dealing with it. registerCaptionBadgeDefaults is private, so nothing outside the object can call it. It also creates borders, shapes, motion and type as local values, registers providers on them and returns nothing. A caller who wants an outlined badge therefore has neither a way to ask for it nor a registry to read the result from. Unless the registry classes share state internally, which I still have to check, the providers are lost when the function ends.

I solve both in the signature of registerCaptionBadgeDefaults. The four registries become parameters, and a fifth parameter, borderTone, selects the border color. The function is no longer private, but the object itself is internal, so the reach grows only to the module. Each registry parameter defaults to a new instance and borderTone defaults to Blended. A call without arguments therefore still builds four registries and still registers a border provider that resolves surface.container.

For the choice itself I prefer an enum to a Boolean. A flag such as outlined would cover the neutral edge, but the accent border would then need a second flag, and two flags allow a combination that means nothing. CaptionBadgeBorderTone has exactly three values: Blended, Outlined and Accent. The when in captionBadgeBorderColor is used as an expression, so the compiler insists that every value has a branch. If someone adds a fourth tone later, the code does not compile until that tone has a color.

I also considered letting the caller pass a color directly. That would bypass the roles: a fixed color stays the same when the DAL roles change, while every color around it follows them. Keeping the choice at the level of roles means that Outlined resolves outline.base and Accent resolves primary.variant each time the provider is called. Another option is simply to switch the border to outline.base for everyone, but that changes the look of every badge that relies on the default, and the request is for a choice.

Take a theme where surface.container resolves to 0xFFEEEEEE and outline.base to 0xFF777777. Today the BorderColor provider gives 0xFFEEEEEE and the BackgroundTint provider also gives 0xFFEEEEEE, so the two are identical. With borderTone set to Outlined, BorderColor gives 0xFF777777 while BackgroundTint still gives 0xFFEEEEEE. With borderTone omitted, both give 0xFFEEEEEE, exactly as now. If primary.variant resolves to 0xFF3355AA in the same theme, Accent gives 0xFF3355AA for the border.

The timing deserves care. The registration only stores the lambda, so the border lambda captures borderTone at registration and resolves the role later, when the registry asks for the value. A theme change is therefore picked up, but a change of tone is not: the caller has to register again with the other tone. Whether a second setDefaultProvider call for the same token replaces the first one depends on BaseDALBorders, and that still has to be checked before anyone switches tones on a registry already in use. I state in the comment that the tone is fixed at registration.

A caller may also pass only some of the registries. Passing just borders is legal, and the color tokens then land on the caller's instance while the remaining tokens go to fresh instances that the caller never sees. That is the price of the default values. I accept it because the call without arguments keeps its meaning, and the comment says that a registry left out is a new instance built for this call.

Some comments would become false and have to move with the code. The comment on registerCaptionBadgeDefaults says that the registries are built inside the call, and the one on captionBadgeBorderColor says that border and tint always match. The comment on reviewCardColor names the caption badge colors as users of surface.container, which now holds for the tint and only for the Blended border. The file header also gets a sentence on the new choice.

A test should pass its own four registries and read the values back in a composition where the three roles resolve to different colors. It should pin down that omitting borderTone gives the surface.container color, that Outlined gives the outline.base color and that Accent gives the primary.variant color. For all three tones it should also check that BackgroundTint stays at the surface.container color, because the tone must affect the border alone. One more case should change the role colors after registration and expect the border to follow.

@@ -5,6 +5,8 @@
  * what they return depends on the DAL roles in effect when they are called. A few return fixed dp
  * sizes or alpha fractions kept as private constants. registerCaptionBadgeDefaults links each
  * CaptionBadge token to a provider lambda in one of four registries, chosen by the kind of value.
+ * Its caller can pass the registries to fill and pick the badge's border color with a
+ * CaptionBadgeBorderTone.
  */
 package app.telmelix.dal
 
@@ -43,6 +45,26 @@
 
 internal object TelmeLixDALDefaults {
     /**
+     * Color choice for the caption badge border, passed to registerCaptionBadgeDefaults.
+     */
+    enum class CaptionBadgeBorderTone {
+        /**
+         * surface.container, the same role as the badge's background tint.
+         */
+        Blended,
+
+        /**
+         * outline.base, for a neutral edge around the badge.
+         */
+        Outlined,
+
+        /**
+         * primary.variant, the same role as norvaRelAccentColor.
+         */
+        Accent
+    }
+
+    /**
      * Alpha as a fraction from 0 to 1, so 0.4f means 40% opacity; editorScrimAlpha returns it
      * unchanged.
      */
@@ -64,21 +86,24 @@
     private const val REVIEW_INLINE_SPACING_DP = 14
 
     /**
-     * Builds new BaseDALBorders, BaseDALShapes, BaseDALMotion and BaseDALType instances inside
-     * this call and registers one lambda per CaptionBadge token on them. Each lambda is only
-     * stored here and not run, so its value is computed each time a registry calls the provider.
-     */
-    private fun registerCaptionBadgeDefaults() {
-        val borders = BaseDALBorders()
-        val shapes = BaseDALShapes()
-        val motion = BaseDALMotion()
-        val type = BaseDALType()
+     * Registers one lambda per CaptionBadge token on the given registries; a registry left out is
+     * a new instance built for this call. Each lambda is only stored here and not run, so its
+     * value is computed each time a registry calls the provider. borderTone is fixed at
+     * registration and picks the role that the BorderColor provider resolves.
+     */
+    fun registerCaptionBadgeDefaults(
+        borders: BaseDALBorders = BaseDALBorders(),
+        shapes: BaseDALShapes = BaseDALShapes(),
+        motion: BaseDALMotion = BaseDALMotion(),
+        type: BaseDALType = BaseDALType(),
+        borderTone: CaptionBadgeBorderTone = CaptionBadgeBorderTone.Blended
+    ) {
         // The shapes registry takes the size-like tokens: paddings, border width, blur radius and
         // icon sizes.
         shapes.registerSeedProvider(BottomPadding) { captionBadgeBottomPadding() }
         // The borders registry takes the color tokens: border, background tint, icon color and
         // text color.
-        borders.setDefaultProvider(BorderColor) { captionBadgeBorderColor() }
+        borders.setDefaultProvider(BorderColor) { captionBadgeBorderColor(borderTone) }
         borders.setDefaultProvider(BackgroundTint) { captionBadgeBackgroundTint() }
         shapes.registerSeedProvider(BackgroundBlurRadius) { captionBadgeBackgroundBlurRadius() }
         // Background opacity is the only token registered on the motion registry.
@@ -101,11 +126,16 @@
     private fun captionBadgeBottomPadding() = DAL.spacing.resolve(SpacingRoles.Sm)
 
     /**
-     * Resolves the same surface.container role as captionBadgeBackgroundTint, so the border and
-     * the tint come out the same color.
-     */
-    @Composable
-    private fun captionBadgeBorderColor() = DAL.colors.resolve(surface.container)
+     * Blended resolves the same surface.container role as captionBadgeBackgroundTint, so the
+     * border and the tint come out the same color. The other tones resolve a role of their own,
+     * which sets the border apart from the tint.
+     */
+    @Composable
+    private fun captionBadgeBorderColor(tone: CaptionBadgeBorderTone) = when (tone) {
+        CaptionBadgeBorderTone.Blended -> DAL.colors.resolve(surface.container)
+        CaptionBadgeBorderTone.Outlined -> DAL.colors.resolve(outline.base)
+        CaptionBadgeBorderTone.Accent -> DAL.colors.resolve(primary.variant)
+    }
 
     @Composable
     private fun captionBadgeBackgroundTint() = DAL.colors.resolve(surface.container)
@@ -194,8 +224,8 @@
     private fun norvaRelSmallSpacing() = DAL.spacing.resolve(SpacingRoles.Sm)
 
     /**
-     * surface.container is also used by reviewInlineColor, welcomeBackgroundColor and the caption
-     * badge colors.
+     * surface.container is also used by reviewInlineColor, welcomeBackgroundColor, the caption
+     * badge's background tint and its Blended border.
      */
     @Composable
     private fun reviewCardColor() = DAL.colors.resolve(surface.container)
